The match has no way to pause. When the phone pauses the MIDlet, for a call say, pauseApp does nothing, and the game thread keeps playing: a shot in playback runs to its end, a camera sequence finishes, and the table keeps rendering unseen. The player also cannot stop a match by choice. I want a Pause command on the left soft key that freezes the match, with the table still drawn and marked as paused, and Resume to continue. A system pause should pause the match too, and leave it paused until the player resumes.

Today the game thread started in startApp loops while running is true, and nothing else stops it. pauseApp is empty and destroyApp only clears running. So when the platform pauses the MIDlet, frame keeps being called every 33 ms: state 5 keeps calling GameScene.stepFrame until endShot, state 4 keeps calling animate, and the score and save in endShot happen while the player is away. startApp then returns early on resume because canvas is already set, so the player comes back to whatever the thread reached in the meantime. There is also no command that lets the player stop the match by choice; the only command is New game on the right soft key.

The feature is a pause flag that frame honours at the top of each frame, set either by a Pause command or by pauseApp, and cleared by a Resume command or by starting a new game. I keep it a plain static boolean next to running, reacting and newGameRequested, in the same style, and write it through one small helper that also swaps the command on the canvas, so the soft key shows Pause while playing and Resume while paused. The helper uses canvas.removeCommand and canvas.addCommand; addCommand is already called on the canvas, and removeCommand is the matching lcdui call on the same Displayable.

The left soft key needs the same treatment the right one gets. The anonymous canvas in startApp already maps RIGHT_SOFT_KEY, -7, to the New game command because a full-screen canvas receives soft keys as key codes. I add LEFT_SOFT_KEY as -6 beside it, and keyPressed passes pauseCommand or resumeCommand to commandAction according to the current flag, so the key and the menu entry go through one path. The comment above keyPressed becomes false as it stands, so it now names both soft keys.

In commandAction the existing line stays as it is: newGameRequested is still set only for New game, and any other command, Pause and Resume included, still clears a pending request, which matches the existing comment. After it, Pause and Resume set the flag, and New game also ends a pause, so that a new rack chosen while paused is playable at once rather than sitting frozen. The request itself is still acted on at the top of the game thread's frame, never in the middle of one.

pauseApp now calls the helper with true. startApp still returns early on resume, for the same reason as before, so the match stays paused after a system pause until the player picks Resume. I prefer that to resuming automatically: a player coming back from a call should not find a half-charged shot or a playback already running. The comment in startApp gains a sentence saying so.

Inside frame the pause check comes after the new game block and after reading getKeyStates, and returns before anything that plays the turn. While paused, keys is set to the pressed state, so a key held during the pause does not count as fresh on the first frame after Resume; otherwise holding FIRE through the pause would start a charge at once, and an arrow held would fire GameScene.onKeyPressed for its action. GameScene.onKeyPressed is not called at all while paused.

The charge needs care. In aim, FIRE held adds POWER_STEP to GameState.cueOffset up to MAX_POWER, and letting go with cueOffset above 0 calls strike. If the player has charged ten frames, cueOffset is 80, pauses, and lets go of FIRE during the pause, then on resume aim would see FIRE up and cueOffset 80 and strike at once with power 80. So the paused frame sets cueOffset to 0: the charge is dropped, and after Resume a fresh FIRE press is needed, exactly as after placing the cue ball. In this file cueOffset is only read and written by aim and strike, and strike clears it anyway, so zeroing it in other states changes nothing here.

GameState.frameDelta is set by run before every frame, about 33 when frames keep pace. It is probably what any per-turn or match clock counts with, so a paused frame sets it to 0 before returning; nothing timed by it then runs on during the pause, and since the loop keeps measuring, the first frame after Resume again sees about 33, not the length of the pause.

Drawing goes into a small method beside aim. It renders the table with GameScene.render(g, false, false), the same arguments frame already passes in states such as 5 and 8, then draws "Paused" in white centred on GameState.screenWidth and screenHeight, and flushes. That needs Graphics for the anchor constants, so the import joins the other lcdui imports. Rendering every paused frame rather than once keeps the picture right if the display is repainted by the platform while paused.

Two examples. A system pause during playback, stateId 5: today stepFrame keeps returning until it reaches 0, endShot adds hitCount to scores, captures the save and passes the turn if nothing dropped or the cue ball went in, all unseen. With the flag, frame returns before the state dispatch, so stateId stays 5 and playback resumes from the same frame after Resume. A charge of 80 with FIRE released during the pause: today, with no pause, releasing strikes at 80; now the charge is 0 after Resume and no shot happens until FIRE is pressed again.

Edge cases: the Pause command clears a pending New game request, which is what the existing rule for any other command already says. pauseApp may run while the game thread is mid-frame; the flag then takes effect at the next frame, which is fine since the frame in progress is a normal one. Starting a new game with the right soft key while paused unpauses and swaps the command back to Pause.

Nothing callers use changes: setup, restore, newGame, strike, frame, balls, spotY, canvas and resetData keep their names and behaviour, and the flag starts false, so frame runs exactly as before in the existing tests, which never call startApp. A test should pin down that, once paused, repeated frame calls leave stateId, cueOffset at 0 and the ball positions unchanged, that frameDelta reads 0 after a paused frame, and that after Resume a FIRE still held from the pause does not begin a charge.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
 
@@ -30,6 +31,9 @@
 	public static int spotY = 0;
 	private static final Screen[] listeners = new Screen[2];
 	private static final Command newGameCommand = new Command("New game", Command.SCREEN, 1);
+	/* Only one of these is on the canvas at a time: Pause while playing, Resume while paused. */
+	private static final Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+	private static final Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 	/**
 	 * Aim turns 8 units a frame while LEFT or RIGHT is held. Tilt moves 16 a frame and stays
 	 * within 2048..2844.
@@ -39,8 +43,9 @@
 	 * Power grows 8 a frame up to 280, so a full charge takes 35 frames, about 1.2 s at 33 ms a
 	 * frame.
 	 */
-	private static final int POWER_STEP = 8, MAX_POWER = 280, FRAME_MILLIS = 33, RIGHT_SOFT_KEY = -7;
-	private static boolean running, reacting, newGameRequested;
+	private static final int POWER_STEP = 8, MAX_POWER = 280, FRAME_MILLIS = 33, RIGHT_SOFT_KEY = -7,
+			LEFT_SOFT_KEY = -6;
+	private static boolean running, reacting, newGameRequested, paused;
 	private static int keys;
 
 	public static void setListener(int slot, Screen listener) {
@@ -49,18 +54,25 @@
 
 	protected void startApp() {
 		// startApp runs again when the MIDlet resumes from pause. The game thread is then still
-		// running, and a second one would play every frame twice.
+		// running, and a second one would play every frame twice. The match stays paused until
+		// the player picks Resume.
 		if (canvas != null)
 			return;
 		canvas = new LandscapeCanvas(false) {
-			/* A full-screen canvas gets the soft keys as key codes: the right one gives the command. */
+			/*
+			 * A full-screen canvas gets the soft keys as key codes: the right one gives New game,
+			 * the left one Pause or Resume.
+			 */
 			protected void keyPressed(int keyCode) {
 				if (keyCode == RIGHT_SOFT_KEY)
 					commandAction(newGameCommand, this);
+				else if (keyCode == LEFT_SOFT_KEY)
+					commandAction(paused ? resumeCommand : pauseCommand, this);
 			}
 		};
 		LandscapeCanvas.register(canvas);
 		canvas.addCommand(newGameCommand);
+		canvas.addCommand(pauseCommand);
 		canvas.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(canvas);
 		running = true;
@@ -68,6 +80,8 @@
 	}
 
 	protected void pauseApp() {
+		// The match must not play on while the MIDlet is paused.
+		setPaused(true);
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -78,6 +92,19 @@
 		// This only sets a flag, so the new game starts on the game thread at the top of a frame,
 		// never in the middle of one. Any other command clears a pending request.
 		newGameRequested = command == newGameCommand;
+		// Pause and Resume set the pause; a new game also ends it, so the new rack is playable at
+		// once.
+		if (command == pauseCommand || command == resumeCommand)
+			setPaused(command == pauseCommand);
+		else if (newGameRequested)
+			setPaused(false);
+	}
+
+	/* Sets the pause and shows the command that undoes it. */
+	private static void setPaused(boolean pause) {
+		paused = pause;
+		canvas.removeCommand(pause ? pauseCommand : resumeCommand);
+		canvas.addCommand(pause ? resumeCommand : pauseCommand);
 	}
 
 	public void run() {
@@ -157,6 +184,16 @@
 			newGame();
 		}
 		int pressed = canvas.getKeyStates();
+		if (paused) {
+			// Keys held now do not count as fresh after the pause. A charge in progress is dropped,
+			// so letting go of FIRE during the pause does not strike, and frameDelta reads 0 so
+			// nothing timed by it runs on.
+			keys = pressed;
+			GameState.cueOffset = 0;
+			GameState.frameDelta = 0;
+			drawPaused();
+			return;
+		}
 		// Keys down now but not last frame, so one press acts once however long it is held.
 		int fresh = pressed & ~keys;
 		keys = pressed;
@@ -177,6 +214,16 @@
 			placeCueBall(pressed, fresh);
 		boolean aiming = GameState.stateId == 0;
 		GameScene.render(canvas.getGraphics(), aiming, aiming || GameState.stateId == 4 && !reacting);
+		canvas.flushGraphics();
+	}
+
+	/* The table as it stands, marked as paused. */
+	private static void drawPaused() {
+		Graphics g = canvas.getGraphics();
+		GameScene.render(g, false, false);
+		g.setColor(0xFFFFFF);
+		g.drawString("Paused", GameState.screenWidth / 2, GameState.screenHeight / 2,
+				Graphics.HCENTER | Graphics.BASELINE);
 		canvas.flushGraphics();
 	}
 
